Tidy how the banner item reads the data stored in its stacks. The tooltip and the colour lookup each fetch the same "BlockEntityTag" compound for themselves, and both do it through assignments buried inside conditions. The tooltip's limit of six patterns is a bare number checked partway through the loop, and the colour lookup carries its result through a variable set in two branches. This makes a simple read-only path slow to follow and easy to break. Make it read plainly and without the repetition. Tooltip lines, their order and the reported colours must stay exactly as they are.

Two methods here read the banner data on a stack: addInformation for the tooltip and getColor for the dye colour. Each calls getSubCompound("BlockEntityTag", false) itself, and each does so by declaring an empty tag variable and filling it inside the if condition. The key and the false flag are therefore written twice, and a later change to one could easily miss the other. Nothing is computed wrongly today; the trouble is how much a reader has to untangle to be sure of that.

The tooltip loop is the densest part. It runs to patterns.tagCount() but breaks as soon as i reaches 6, so the real bound is split between the loop header and a check in the body. After that, patternTag is assigned inside the argument of the colour lookup, and pattern is assigned inside the null test. The reader has to pick two assignments out of larger expressions before seeing that the body just reads two fields and adds a line.

I want one small private method that returns the compound, used by both readers. It stays a plain pass-through with the same key and the same false argument, and it may return null just as the present call may, so each caller keeps its own null check. I considered a helper that also takes a key and tests hasKey, since both methods make that test, but a null result would then mean either no compound or no such key. Keeping those tests in the callers is clearer. I also leave the separate "Patterns" check nested as it is, because merging it would mostly re-indent the loop for little gain.

For the limit, I compute the bound once before the loop as the smaller of the tag count and a named constant of 6. The loop body only adds to the tooltip list and never alters patterns, so reading the count once is equivalent to reading it on each pass. The subtle point is that six is a limit on the entries examined, not on the lines produced. An entry whose pattern name does not resolve still uses up one of the six. Counting added lines instead would look natural and would change the tooltip, so I want the comment to say this outright.

Take a tag with ten patterns where the one at index 2 has an unknown name. The present loop visits indices 0 to 5, skips 2 and breaks at 6, which gives five lines, for 0, 1, 3, 4 and 5. With the new bound, the smaller of 10 and 6 is 6, the same indices are visited, and the same five lines come out in the same order. With three patterns the bound is 3, and with an empty list it is 0, so nothing is added, again as now.

Inside the loop I keep the colour lookup ahead of the pattern lookup, even though the colour is needed only when the pattern resolves. Moving it into the if would save a call, but I have not checked how func_176766_a treats odd values, and a pure tidy-up is no place to change when it is called. The parentheses around pattern in the translation key do nothing and can go.

In getColor, the color variable exists only to carry a result out of two branches. Returning straight from the "Base" branch and falling through to the damage value says the same thing with less. A stack with damage 3 and a stored Base of 5 passes 5 to func_176766_a before and after. With no compound, or a compound that lacks "Base", damage 3 passes 3 in both versions. The existing comment about priority remains true, so it stays.

Everything added is private, so no caller should notice a difference. A test should pin the ten-pattern case with one unresolved name among the first six, since that is where a careless rewrite would slip. It should also cover a stack without the compound, a compound without "Patterns", and the Base-over-damage choice along with both routes back to the damage value.

@@ -17,6 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ItemBanner extends Item {
+
+	// The number of stored patterns the tooltip looks at.
+	private static final int MAX_TOOLTIP_PATTERNS = 6;
 
 	public ItemBanner() {
 		super(17207, Blocks.bannerStanding.blockID);
@@ -67,28 +70,25 @@
 
 	@Override
 	public void addInformation(ItemStack item, List list) {
-		NBTTagCompound tag;
+		NBTTagCompound tag = getBannerTag(item);
 
-		if ((tag = item.getSubCompound("BlockEntityTag", false)) != null) {
+		if (tag != null) {
 
 			if (tag.hasKey("Patterns")) {
 				NBTTagList patterns = tag.getTagList("Patterns");
 
-				for (int i = 0; i < patterns.tagCount(); i++) {
+				// Only the first six patterns are considered, so a tag with ten patterns shows only
+				// indices 0 to 5. A pattern skipped below still counts towards the six.
+				int count = Math.min(patterns.tagCount(), MAX_TOOLTIP_PATTERNS);
 
-					// No more than six pattern lines are listed, so a tag with ten patterns shows
-					// only indices 0 to 5.
-					if (i >= 6) {
-						break;
-					}
-					NBTTagCompound patternTag;
-					EnumDyeColor color = EnumDyeColor.func_176766_a((patternTag = (NBTTagCompound) patterns.tagAt(i))
-							.getInteger("Color"));
-					EnumBannerPattern pattern;
+				for (int i = 0; i < count; i++) {
+					NBTTagCompound patternTag = (NBTTagCompound) patterns.tagAt(i);
+					EnumDyeColor color = EnumDyeColor.func_176766_a(patternTag.getInteger("Color"));
+					EnumBannerPattern pattern = EnumBannerPattern.func_177268_a(patternTag.getString("Pattern"));
 
 					// A pattern name that does not resolve adds no tooltip line and is skipped.
-					if ((pattern = EnumBannerPattern.func_177268_a(patternTag.getString("Pattern"))) != null) {
-						list.add(StringTranslate.translate("item.banner." + (pattern).func_177271_a() + "."
+					if (pattern != null) {
+						list.add(StringTranslate.translate("item.banner." + pattern.func_177271_a() + "."
 								+ color.func_176762_d()));
 					}
 				}
@@ -121,20 +121,21 @@
 		return CreativeTabs.tabDecorations;
 	}
 
+	// The compound holding the base colour and patterns; callers must allow for null.
+	private static NBTTagCompound getBannerTag(ItemStack stack) {
+		return stack.getSubCompound("BlockEntityTag", false);
+	}
+
 	private static EnumDyeColor getColor(ItemStack stack) {
-		NBTTagCompound tag;
-		EnumDyeColor color;
+		NBTTagCompound tag = getBannerTag(stack);
 		
 		// A stored "Base" value takes priority over the damage, so a stack with damage 3 and Base
 		// 5 reports the colour for 5.
-		if ((tag = stack.getSubCompound("BlockEntityTag", false)) != null && tag.hasKey("Base")) {
-			color = EnumDyeColor.func_176766_a(tag.getInteger("Base"));
-		}
-		else {
-			color = EnumDyeColor.func_176766_a(stack.itemDamage);
+		if (tag != null && tag.hasKey("Base")) {
+			return EnumDyeColor.func_176766_a(tag.getInteger("Base"));
 		}
 		
-		return color;
+		return EnumDyeColor.func_176766_a(stack.itemDamage);
 	}
 
 	@Override
